The rows in the "my dynamics" list remember the position they were bound at, and clicks use that remembered number. Once an item is removed or inserted with a targeted notify, the rows below it are not rebound, so a tap can delete the wrong dynamic, open the wrong news, or crash with an index error. The delete dialog has the same flaw if the list changes while it is open. Taps should always act on the item the row currently shows, and a confirmed delete should report that item's current position, or nothing if the item has gone.

Today every row stores a position when `bind` runs. `bind(int position)` calls `tv_delete.setTag(position)` and `ll_title.setTag(position)` and re-registers the holder as the click listener on both views. `onClick` reads that tag back with `(int) v.getTag()`. It then either builds the delete dialog, whose positive button passes the captured number to `onDeleteConfirmed`, or calls `openNews(models.get(position))`. The listener from the activity receives that number and probably removes the item at that index from its own list.

The weak point is that a tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. The adapter holds `models` by reference, so the list the activity edits is the one `getItemCount` and `models.get` read. Suppose the activity deletes by removing from that list and sending a targeted notify, which is likely given that the callback carries a single position. Then the rows below the deleted one carry tags one too high.

Here is a concrete case. The list is A, B, C, bound with tags 0, 1 and 2. The user deletes A, so the activity removes index 0 and notifies a removal at 0. The B row still carries tag 1 and the C row still carries tag 2. If the user now taps delete on B and confirms, the listener receives 1, which is C's index, and the wrong dynamic is removed. If the user taps the title on C, `models.get(2)` runs against a list of size 2 and throws. The dialog makes this worse because the position is frozen when the dialog opens. A refresh that replaces the list while the dialog is up still forwards the old index on confirm.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the row's position in the adapter as it stands now, counting any pending notifications. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is not settled. So clicks should ask the holder for its position at click time and stop relying on a tag written at bind time. With that change the tags have no purpose and both `setTag` calls go. The holder no longer needs to re-register itself on every bind either. The listeners can be set once in the `DynamicsHolder` constructor, which is safe because the base constructor has already run `ButterKnife.bind`, so `tv_delete` and `ll_title` are bound by then.

I considered keeping the tags and asking callers to use `notifyDataSetChanged`, which rebinds everything. That moves the burden onto every caller, loses item animations, and does nothing for the open-dialog case. Refreshing tags in `onViewAttachedToWindow` has the same problem: shifted rows stay attached and keep their old tags. Reading the adapter position is the fix that matches what the platform offers.

The dialog needs more than a fresh position at click time. The delay between opening it and pressing the positive button is unbounded. So in the new delete branch I capture the `RelyItemModel` instance the row shows, not an index. When the user confirms, I look that instance up again in `models` and forward whatever index it has at that moment. If it is no longer in the list, the confirmation is dropped. The lookup compares by identity (`==`), not `indexOf`. I do not want the result to depend on how the model class defines `equals`, and two different replies with equal fields must not be confused. The list is a page of a user's own dynamics, so a linear scan on confirm is negligible.

In the example above, the B row's `getAdapterPosition()` returns 0 after A is removed, so the click resolves to B. On confirm B is found at index 0 and the listener receives 0. Tapping the C row's title resolves position 1 and opens C's news instead of throwing. If a refresh replaces the list while the dialog for B is open and B's instance is no longer present, the listener is not called at all. Before, it would have received 1 and deleted whatever now sits there.

One caller-facing detail needs care. There is a separate dialog listener class elsewhere in the program that holds a `MyDynamicsAdapter.DynamicsHolder`. It probably calls `onDeleteConfirmed(int, DialogInterface, int)` with a position it captured. That method keeps its name, signature and behaviour, forwarding the given position to `listener` when non-null. I only adjust its comment. The new item-based path is an overload that resolves the index and then delegates to the int version, so the null check on `listener` stays in one place. The adapter's constructor and the `Callback1<Integer>` contract also stay the same. The activity still gets an `Integer` position. It is simply the correct one now.

I also add a small bounds-checked accessor next to the lookup. It returns null for `NO_POSITION`, a negative index, or an index at or beyond `models.size()`. The last case covers a caller that has already shrunk the list but not yet notified, where the adapter position can briefly run past the end. `onClick` returns early on null, so a tap during a removal animation does nothing instead of crashing. Both the delete and the title branch use the resolved model. The title branch calls `openNews(model)` with it directly and never indexes the list a second time.

Edge cases. A tap on a row that is animating out is ignored, and so is a confirm for an item that has vanished. If the same instance appears twice in the list, the identity scan returns the first index. That matches what `indexOf` would do, and a reply list should not hold duplicates anyway. The captured `model` in the dialog lambda is effectively final, so the lambda compiles as before. The overloads differ by first parameter type, `int` against `RelyItemModel`, so the calls are unambiguous.

The comments that describe the old mechanism have to change. The header says the delete flow hands over "the row position", and the `listener` field says it receives the adapter position of the row. Both now describe the position the item holds when the deletion is confirmed, and that no call happens if the item is gone. The bind comment about the Integer tag disappears with the tags. The holder's class comment says the listeners are registered once. The comment in `onClick` about the unboxing cast becomes one explaining the click-time lookup.

Nothing else in `bind` changes. The avatar, name, content, time, quote line, divider and thumbnail logic are untouched, and so is `openNews` with its type switch. This work is only about which item a click acts on.

A test should pin down the A, B, C scenario. Bind three rows, remove the first from the shared list with a targeted removal notify, and then perform a delete click on the row showing B. Confirming should call the listener with 0. A title click on the row showing C should reach `openNews` with C and not throw. A second test opens the dialog for B, replaces the list contents with new instances, and confirms. The listener must not be called. A third test checks that the int overload of `onDeleteConfirmed` still forwards its argument unchanged.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with rows built from a shared list of reply items. Each row shows the
  * avatar and nickname stored in UserPrefs, the item's content and time, an optional line quoting a
  * comment or reply, the related news title and an optional thumbnail. Views are bound through
- * ButterKnife when a holder is constructed and are filled by position in bind. Tapping the delete
- * label asks for confirmation and then hands the row position to the listener, while tapping the
- * title area opens a news screen chosen by news type. The adapter itself never changes the list.
+ * ButterKnife when a holder is constructed and are filled by position in bind. Clicks are resolved
+ * against the holder's current adapter position rather than the position it was last bound at, so
+ * rows shifted by an insertion or removal still act on the item they show. Tapping the delete
+ * label asks for confirmation and then hands the listener the position that item holds in the list
+ * when the deletion is confirmed, or nothing if it has left the list; tapping the title area opens
+ * a news screen chosen by news type. The adapter itself never changes the list.
  */
 package com.valvaria.aldnews.controller.adapter;
 
@@ -49,7 +52,8 @@
      */
     private List<RelyItemModel> models;
     /**
-     * Receives the adapter position of a row whose deletion was confirmed; when null, confirming
+     * Receives the position in models that a row's item holds at the moment its deletion is
+     * confirmed; it is not called if that item is no longer in the list. When null, confirming
      * does nothing.
      */
     private  Callback1<Integer> listener;
@@ -89,8 +93,37 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * falls outside the list, as it can briefly while a caller shrinks the list before notifying.
+     */
+    private RelyItemModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Finds the current index of this exact instance in models. Identity is used on purpose so two
+     * replies with equal fields are never mistaken for each other. Returns NO_POSITION when the
+     * instance is no longer in the list.
+     */
+    private int indexOfModel(RelyItemModel target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for one reply item; it is its own click listener for both the delete label and the
-     * title area and tells them apart by view id.
+     * title area and tells them apart by view id. The listeners are registered once when the
+     * holder is created, and each click looks up the row's item at that moment.
      */
     class DynamicsHolder extends DynamicsBaseHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
@@ -118,6 +151,10 @@
 
         DynamicsHolder(View itemView) {
             super(itemView);
+            // Views are already bound by the base constructor, so the listeners can be set here
+            // once instead of on every bind.
+            tv_delete.setOnClickListener(this);
+            ll_title.setOnClickListener(this);
         }
 
         @Override
@@ -125,10 +162,6 @@
             solid.setVisibility(View.VISIBLE);
             RelyItemModel model = models.get(position);
             ImageLoader.loadCircleDrawable(ivAvatar, UserPrefs.getAvatar(), R.drawable.ic_user_avatar);
-            // The row position is stored as an Integer tag so the shared onClick can find the
-            // item; it is rewritten on every bind of a recycled row.
-            tv_delete.setTag(position);
-            tv_delete.setOnClickListener(this);
             new_text.setText(model.title);
             tvName.setText(UserPrefs.getNickName());
             tvContent.setText(model.content);
@@ -166,35 +199,53 @@
             }
 
             tvTime.setText(TimeUtils.formatPublishTime("" + model.gmtCreate));
-            ll_title.setTag(position);
-            ll_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both click targets carry an Integer tag from bind, so this unboxing cast holds for
-            // them.
-            int position = (int) v.getTag();
+            // The position is read when the click happens, not when the row was last bound, so a
+            // row moved by an insertion or removal elsewhere still refers to the item it shows.
+            // A holder being removed or not yet laid out reports NO_POSITION, and the click is
+            // then ignored.
+            RelyItemModel model = modelAt(getAdapterPosition());
+            if (model == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // The dialog only confirms. The positive button forwards the captured position
-                    // to onDeleteConfirmed, and the negative button just dismisses.
+                    // The dialog only confirms. The item itself is captured, not its position, and
+                    // the positive button looks it up again when pressed; the negative button just
+                    // dismisses.
                     new AlertDialog.Builder(context)
                             .setTitle("是否删除所选中的动态")
                             .setPositiveButton(R.string.text_sure,
-                                    (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                                    (dialog, which) -> onDeleteConfirmed(model, dialog, which))
                             .setNegativeButton(R.string.text_cancel, null)
                             .create().show();
                     break;
                 case R.id.ll_title:
-                    openNews(models.get(position));
+                    openNews(model);
                     break;
             }
 
         }
 
         /**
-         * dialog and which are not used; only the position captured at click time is passed on.
+         * Resolves the item's position at confirmation time and forwards it. If the item left the
+         * list while the dialog was open, for example because a refresh replaced the list, nothing
+         * is forwarded, so no other row is deleted in its place.
+         */
+        void onDeleteConfirmed(RelyItemModel model, DialogInterface dialog, int which) {
+            int position = indexOfModel(model);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteConfirmed(position, dialog, which);
+        }
+
+        /**
+         * dialog and which are not used; the given position is passed on unchanged, so callers
+         * that capture a position themselves are responsible for it still being current.
          */
         void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
             if (listener != null) {
